Weekly day ranges can say which week a day falls into, as an index, but nothing else about the day's place in that week. Callers that want the Monday (or whatever the start weekday is) of a day's week, the last day of that week, or how far into its week a day lies must rebuild that from the full range themselves. They also have no direct way to ask which weekday the weeks start on. The set should answer these questions for any day inside it and report clearly when a day lies outside it.

Today the class fixes a set of seven-day weeks by a single `fullRange` whose day count is a multiple of seven. Every week starts on the weekday of `fullRange.first()`. The one day-level question it answers is `indexOfImpl(Day)`. That method rejects days before the first day or after the last, snaps the day back with `_firstOfWeek(fullRange.first().dayOfWeek())`, and divides the offset of that start day by 7. The answer is only the week number. The start of the week it found is computed and then thrown away, and there is no way to learn the end of that week or the day's position inside it.

The start weekday is also rebuilt as `fullRange.first().dayOfWeek()` in three places: the weekday check in `indexOfImpl(DayRange)`, the snap in `indexOfImpl(Day)`, and the split in `subRangesWithinImpl`. A caller that needs it has to reach through `fullRange()` and do the same thing. Since the start weekday defines this kind of set, the set itself should report it.

I want four day-level answers here. The first is the weekday the weeks start on. The second is the first day of the week containing a day, or null when the day is outside `fullRange`. The third is the last day of that week, with the same null rule. The fourth is the day's position within its week, from 0 to 6, or -1 when it is outside. The null and -1 conventions follow what the file already does. `indexOfImpl` returns -1 for "not here", and the "OrNull" suffix is already used for `intersectionOrNull` and `getTypeStringOrNull`, so the new Day-returning methods take that suffix too.

The range check and the snap move into one helper that returns the week start or null. `indexOfImpl(Day)` then calls that helper and keeps its division by 7, so its result stays exactly as it is. The old comment that explains why the snapped day stays inside `fullRange` moves with the snap, because that is where the reasoning applies. The last-of-week answer reuses `lastInRange`, which is already `plusDays(6)`, so the week length is not written down a second time.

For the position within the week I considered snapping the day back and subtracting the two offsets. I chose something simpler: once the day is known to be inside `fullRange`, `fullRange.indexOf(day) % 7` is already the position. The weeks begin exactly at offset 0, 7, 14 and so on. This relies on the invariant the checking constructor enforces, and `readResolve` re-checks it after deserialization, though the `CreateSpec` constructor takes its range and count without checking.

I considered having the new methods return the whole week as a `DayRange`. I don't know how the rest of the package builds one safely outside the strategy, and the base class probably already maps an index to its range. So I keep the new methods at the level of days, which this file can compute entirely from what it already calls.

The start weekday gets a package-private accessor. The three places that rebuild it now call the accessor instead. This is purely a rename of the same expression, so `indexOfImpl(DayRange)` and `subRangesWithinImpl` behave exactly as before. `getRangesStrategy` is static and takes its own weekday argument, so it is left alone, and the callers that build strategies from a weekday see no difference. The header comment gains a sentence naming the new answers, so it keeps describing the class fully.

Here is an example. Take a `fullRange` of 21 days starting on a Monday. A day 16 days after the first is the Wednesday of the third week. Today `indexOfImpl` gives 2 for it and nothing more. After the change it still gives 2, and the week start comes out as the first day plus 14 days, a Monday. The week end is the first day plus 20 days, which is also `fullRange.last()`. The position within the week is 16 % 7 = 2. For a day one day before the first, `indexOfImpl` gives -1 as today, both Day-returning methods give null, and the position gives -1.

The edge cases are the ends of the range. The first day gives position 0 and is its own week start. The last day gives position 6, its week start is six days earlier, and its week end is itself. Neither the week start nor the week end can fall outside `fullRange` for a day inside it, because `fullRange` both starts on the start weekday and ends exactly six days after some week start.

A test should pin down these points on a multi-week set that does not start on the package's default first weekday, so the start weekday is really taken from `fullRange`. It should check position 0 and 6 at the range ends, a mid-week day in a later week, and the null and -1 answers one day before the start and one day after the end. It should also confirm that `indexOfImpl(Day)` gives the same week numbers as before for the same days.

@@ -4,7 +4,8 @@
  * from fullRange after deserialization. The overrides find the i-th week as the first day plus i
  * weeks, and locate a day or a range from its day offset in fullRange divided by 7.
  * getRangesStrategy supplies the week-based stepping and construction used to split a DayRange
- * into such weeks.
+ * into such weeks. For a day inside fullRange it also gives the first and last day of the week that
+ * holds it and its position within that week, and it reports the weekday every week starts on.
  */
 package net.fenvonex.time;
 
@@ -49,6 +50,11 @@
     @Override final Day firstDay() { return fullRange.first(); }
     @Override final Day lastDay() { return fullRange.last(); }
 
+    /**
+     * The weekday every week in this set starts on, which is the weekday of the first day.
+     */
+    final DayOfWeek weekStartDayOfWeek() { return fullRange.first().dayOfWeek(); }
+
     @Override final int countImpl() { return count; }
 
     /**
@@ -69,20 +75,50 @@
         if (dayRange.first().before(fullRange.first()) || dayRange.last().after(fullRange.last())) {
             return -1;
         }
-        if (dayRange.first().dayOfWeek() != fullRange.first().dayOfWeek()) { return -1; }
+        if (dayRange.first().dayOfWeek() != weekStartDayOfWeek()) { return -1; }
         if (dayRange.dayCount() != 7) { return -1; }
         int daysAfter = fullRange.indexOf(dayRange.first());
         return daysAfter / 7;
     }
 
     @Override int indexOfImpl(Day day) {
+        Day first = firstOfWeekContainingOrNull(day);
+        if (first == null) { return -1; }
+        int daysAfter = fullRange.indexOf(first);
+        return daysAfter / 7;
+    }
+
+    /**
+     * Returns the first day of the week that holds the day, or null if the day lies outside
+     * fullRange.
+     */
+    Day firstOfWeekContainingOrNull(Day day) {
+        if (day.before(fullRange.first())
+            || day.after(fullRange.last())) { return null; }
+        // Moves back to the start of the week containing the day. Because fullRange starts on that
+        // weekday, the result stays inside fullRange.
+        return day._firstOfWeek(weekStartDayOfWeek());
+    }
+
+    /**
+     * Returns the last day of the week that holds the day, or null if the day lies outside
+     * fullRange. It never lies after the last day of fullRange.
+     */
+    Day lastOfWeekContainingOrNull(Day day) {
+        Day first = firstOfWeekContainingOrNull(day);
+        if (first == null) { return null; }
+        return lastInRange(first);
+    }
+
+    /**
+     * Returns how many days the day lies after the start of its week, from 0 to 6, or -1 if the
+     * day lies outside fullRange. The weeks start at offsets 0, 7, 14, ... of fullRange, so the
+     * offset of the day modulo 7 is its position.
+     */
+    int dayIndexInWeek(Day day) {
         if (day.before(fullRange.first())
             || day.after(fullRange.last())) { return -1; }
-        // Moves back to the start of the week containing the day. Because fullRange starts on that
-        // weekday, the result stays inside fullRange.
-        Day first = day._firstOfWeek(fullRange.first().dayOfWeek());
-        int daysAfter = fullRange.indexOf(first);
-        return daysAfter / 7;
+        return fullRange.indexOf(day) % 7;
     }
 
     /**
@@ -92,7 +128,7 @@
     @Override MaybeEmptyDayRanges subRangesWithinImpl(DayRange range) {
         DayRange intersectionOrNull = fullRange.intersectionOrNull(range);
         if (intersectionOrNull == null) { return getEmpty(); }
-        return intersectionOrNull.fullWeeksWithin(fullRange.first().dayOfWeek());
+        return intersectionOrNull.fullWeeksWithin(weekStartDayOfWeek());
     }
 
     @Override String getTypeStringOrNull() { return "weekly"; }
